The numeric hooks of the Clojure-backed filter UDF reject ordinary Clojure numbers. When filter-getIntValue or filter-getConstantIntValue returns a plain Clojure integer, the result is a Long, and the call fails with a ClassCastException. filter-getLongValue and filter-getConstantLongValue fail the same way on an Integer result. filter-getDoubleValue fails on any whole-number result such as 0.

These hooks should accept the numbers Clojure naturally produces and convert them to the Java type each method returns. A value too large for an int should raise a clear error rather than wrap silently. A nil result should still come back as null.

The value-reading methods of this GenericUDF hand their work to Clojure functions looked up in Vars, then cast whatever comes back straight to the boxed Java return type. getIntValue and getConstantIntValue cast to Integer, getLongValue and getConstantLongValue cast to Long, and getDoubleValue casts to Double. The comments beside these casts admit the consequence: the Clojure author has to remember to wrap results in int, or else a ClassCastException follows. That sits badly with the point of the class, which is to let ordinary Clojure code stand in for the Hive methods.

The cause is that Clojure's numeric tower does not line up with these Java types. Integer literals and integer arithmetic in Clojure produce Long. Values read through Java interop often come back as Integer, Short or Byte. Integer arithmetic that happens to give a whole number stays a Long, never a Double. So a perfectly natural filter-getIntValue such as one returning (inc 1) gives a Long 2, and the (Integer) cast throws. A filter-getDoubleValue that returns 0 for a missing value throws as well, because 0 is a Long. A filter-getLongValue that passes through an Integer read from a Java object fails too. These are bugs in the bridge, not in the user's Clojure code.

I want each of the five methods to convert the result, not just cast it, while keeping the cases that work today exactly as they are. An Integer from getIntValue must still be returned as is. A nil result must still come back as null, because the cast currently lets null through and Hive callers of these helpers probably rely on null meaning a null argument. Any result of a clearly wrong type, such as a String, should still fail with the same ClassCastException it raises now.

For the int methods, the conversion narrows, and narrowing needs a decision. Calling intValue on any Number would be the shortest route, but it silently keeps the low 32 bits. A Long of 4294967297 would become 1, which for a value fed into a filter's comparison is a wrong answer, not an error. So I accept Long, Short and Byte, check that the long value survives a round trip through int, and throw ArithmeticException with the offending value otherwise. I deliberately leave Double, Float and other Number types to fall through to the (Integer) cast. Truncating 2.5 to 2 is exactly the kind of silent change I am trying to avoid, and those results keep failing the way they do today.

For the long methods, the conversion only widens, so it is simpler. Integer, Short and Byte become Long through longValue, and everything else goes through the existing (Long) cast. Double results still fail there, for the same reason as above.

For getDoubleValue, any Number can reasonably become a Double: Long, Integer, Float, Clojure's Ratio and BigDecimal all implement doubleValue. Null and Double pass through untouched. A non-Number fails at the (Number) cast with a ClassCastException, the same exception class the method throws today. A very large Long loses precision in the conversion, but that is the ordinary behaviour of a long-to-double conversion and is what a Hive double column would hold anyway.

I put the conversions in three private static helpers, toInteger, toLong and toDouble. Each one sits just before the first method that uses it, and the constant variants reuse the same helper. That keeps the five call sites to a single expression each and keeps the rules in one place per target type. Because the helpers are private and static, nothing about the public surface changes. The method signatures, the Var names and the fallback to GenericUDF when a Var is unbound all stay as they are. The comments next to each method currently state that the result is cast to Integer, Long or Double. Those statements become false, so I rewrite them to describe the accepted types and the overflow error. The getLongValue comment contrasts itself with getIntValue's need for narrowing, and that has to go.

Some concrete values show the difference. With filter-getIntValue bound to a function returning (+ 1 1), the present lines throw ClassCastException because a java.lang.Long cannot be cast to Integer. The new lines return Integer 2. If it returns 4294967297, the present lines also throw ClassCastException, and the new lines throw ArithmeticException with the message "integer overflow: 4294967297". With filter-getDoubleValue returning 0, the present lines throw, and the new lines return 0.0. With filter-getLongValue returning (int 5), the present lines throw, and the new lines return 5L.

The other methods are untouched. evaluate and initialize, which the existing tests drive with even? and #(> % 2) on integer arrays, keep their current paths, so those cases keep their results. The obtain and check methods, the display-string overloads and getConstantStringValue do not involve numeric results and are not part of this change.

Tests should pin down the conversions at the boundaries. getIntValue should return an Integer for a Long result of 2 and null for a nil result. It should throw ArithmeticException for Integer.MAX_VALUE plus one, and ClassCastException for a Double result. getConstantIntValue should follow the same rules. getLongValue and getConstantLongValue should turn an Integer into an equal Long and pass a Long through unchanged. getDoubleValue should turn a Long 3 into 3.0 and keep returning null for nil.

@@ -128,14 +128,29 @@
     RT.var("clojure.core", "load").invoke("/pelvetia/hive/ql/udf");
   }
   
+  /**
+   * Narrows the result of a Clojure function to Integer. Clojure integer arithmetic yields Long, so
+   * Long, Short and Byte results are accepted as long as they fit in an int; a value outside that
+   * range throws ArithmeticException instead of wrapping. nil stays null, and any other type still
+   * fails the Integer cast.
+   */
+  private static Integer toInteger(Object r){
+    if(r instanceof Long || r instanceof Short || r instanceof Byte){
+      long l = ((Number) r).longValue();
+      if(l!=(int) l)
+        throw new ArithmeticException("integer overflow: "+r);
+      return Integer.valueOf((int) l);
+    }
+    return (Integer) r;
+  }
+
   public Integer getIntValue(GenericUDF.DeferredObject[] args,int i,ObjectInspectorConverters.Converter[] converters) throws HiveException {
     // The isBound test keeps an undefined function from being fetched and invoked, so an unbound
-    // Var sends the call to GenericUDF instead. The result is cast to Integer, so the Clojure
-    // function must return an Integer (for example via int) rather than Clojure's default Long, or
-    // a ClassCastException follows.
+    // Var sends the call to GenericUDF instead. The result goes through toInteger, so the Clojure
+    // function may return Clojure's default Long as well as an Integer, provided it fits in an int.
     Object v = getIntValueVar.isBound()?getIntValueVar.get():null;
     if(v!=null)
-      return ((Integer)((IFn) v).invoke(this , args , i , converters));
+      return toInteger(((IFn) v).invoke(this , args , i , converters));
     else
       return super.getIntValue(args , i , converters);
   }
@@ -327,10 +342,10 @@
   
   public Integer getConstantIntValue(ObjectInspector[] arguments,int index) throws UDFArgumentTypeException {
     Object v = getConstantIntValueVar.isBound()?getConstantIntValueVar.get():null;
-    // The cast to Integer applies here too, so the function must return an Integer or nil, not a
-    // Long.
-    if(v!=null)
-      return (Integer)((IFn) v).invoke(this , arguments , index);
+    // The result is narrowed by toInteger here too, so an Integer, a Long within the int range or
+    // nil are all accepted.
+    if(v!=null)
+      return toInteger(((IFn) v).invoke(this , arguments , index));
     else
       return super.getConstantIntValue( arguments , index );
   }
@@ -361,12 +376,22 @@
       return super.getStringValue( args , i , converters );
   }
   
+  /**
+   * Widens the result of a Clojure function to Long. Integer, Short and Byte results, which Java
+   * interop can return, become Long; nil stays null, and any other type still fails the Long cast.
+   */
+  private static Long toLong(Object r){
+    if(r instanceof Integer || r instanceof Short || r instanceof Byte)
+      return Long.valueOf(((Number) r).longValue());
+    return (Long) r;
+  }
+
   public Long getLongValue(GenericUDF.DeferredObject[] args,int i,ObjectInspectorConverters.Converter[] converters) throws HiveException {
-    // The result is cast to Long, which is what Clojure integer arithmetic produces, so, unlike
-    // getIntValue, no narrowing is needed in the Clojure function.
+    // The result goes through toLong, so Clojure's Long passes unchanged and smaller integer types
+    // are widened.
     Object v = getLongValueVar.isBound()?getLongValueVar.get():null;
     if(v!=null)
-      return ((Long)((IFn) v).invoke(this , args , i , converters));
+      return toLong(((IFn) v).invoke(this , args , i , converters));
     else
       return super.getLongValue( args , i , converters );
   }
@@ -419,9 +444,10 @@
   
   public Long getConstantLongValue(ObjectInspector[] arguments,int i) throws UDFArgumentTypeException {
     Object v = getConstantLongValueVar.isBound()?getConstantLongValueVar.get():null;
-    // The result is cast to Long, so a Clojure integer result passes without conversion.
-    if(v!=null)
-      return ((Long)((IFn) v).invoke(this , arguments , i));
+    // The result goes through toLong, so a Clojure integer passes unchanged and an Integer is
+    // widened.
+    if(v!=null)
+      return toLong(((IFn) v).invoke(this , arguments , i));
     else
       return super.getConstantLongValue( arguments , i );
   }
@@ -444,12 +470,22 @@
       super.checkArgPrimitive( arguments , i );
   }
   
+  /**
+   * Converts the result of a Clojure function to Double. Any Number, including a whole-number
+   * Long or a Ratio, is converted with doubleValue; nil stays null, and a non-number fails the cast.
+   */
+  private static Double toDouble(Object r){
+    if(r==null || r instanceof Double)
+      return (Double) r;
+    return Double.valueOf(((Number) r).doubleValue());
+  }
+
   public Double getDoubleValue(GenericUDF.DeferredObject[] args,int i,ObjectInspectorConverters.Converter[] converters) throws HiveException {
     Object v = getDoubleValueVar.isBound()?getDoubleValueVar.get():null;
-    // The result is cast to Double, and Clojure floating-point literals and arithmetic yield
-    // Double, so such results pass straight through.
-    if(v!=null)
-      return ((Double)((IFn) v).invoke(this , args , i , converters));
+    // The result goes through toDouble, so Double results pass straight through and integer or
+    // ratio results are converted.
+    if(v!=null)
+      return toDouble(((IFn) v).invoke(this , args , i , converters));
     else
       return super.getDoubleValue( args , i , converters );
   }
